This screen shows either the user's own courses or their favorites, but the choice between the two is re-decided from a raw number wherever it matters: the load tag, the local read, the title and the web fetch. The checks don't agree either. A "type" that is neither published value lists favorites under the "my courses" title. Each kind of list should be described in one place, so its behaviour can be read and altered together. An unrecognised "type" should be treated as favorites throughout, title included. The published values, the default, and everything shown for them must stay as they are.

The screen has one real decision to make, which of two lists it shows, and it makes that decision four separate times. The integer field type is read when the database tag is picked, when the local store is read, when the title is set and when a web fetch is started. Each place has its own comparison, so nobody can see what "favorites" means on this screen without collecting the pieces from four methods.

The comparisons are also not the same comparison. loadFromDb, getCourseInfos and loadDatafromWeb all ask whether type equals FROM_MY_COURSE and treat everything else as favorites. The title in initView asks the opposite question, whether type equals FROM_MY_FAV, and treats everything else as my courses. For the two published values the answers coincide, which is why the inconsistency is easy to miss. For anything else they split.

Take an intent whose "type" extra is 3. Under the present lines the tag is DB_FIND_FROM_MY_FAV, the local read goes through getMyCollectInfosFromLocal and the web fetch is getListDataOfMyCollectedCourseFromWeb, yet the title is R.string.my_vcourses. The user would see favorites under a heading that promises their own courses. Nothing in the code says this is intended; it looks like a by-product of writing one condition the other way round.

With the new lines, the same 3 goes through ListKind.fromType once, comes out as MY_FAV, and every later question is answered by that constant. The tag, read and fetch are what they are now, and the title becomes R.string.my_fav. I choose favorites as the fallback because three of the four checks already behave that way, so the smallest visible correction is to bring the title into line with the data beneath it.

For the ordinary inputs nothing moves. With "type" equal to 2, both versions use the tag DB_FIND_FROM_MY_FAV, call getMyCollectInfosFromLocal with 0 and the count, and show R.string.my_fav. With the extra absent, getIntExtra still supplies FROM_MY_COURSE, so the screen still opens on the user's own courses with the matching tag and title.

The integers have to survive at the boundary. RecommendFragment puts MyCourseOrFavActivity.FROM_MY_FAV or FROM_MY_COURSE into the bundle under "type", so both constants stay public with their current values and the extra keeps its name. The conversion belongs in onCreate, at the line that reads the extra, and past that point the activity has no reason to carry the raw number. It also happens before initView runs, which matters because the title is set there.

An enum is the natural shape for this. There are exactly two kinds, each has two pieces of fixed data, a tag and a title resource, and each has two operations, a local read and a web fetch. The data fits in constructor arguments and the operations fit in constant-specific methods. Declaring those methods abstract means that a third kind would not compile until it stated its read and its fetch, whereas today a third value silently falls into whichever else branch happens to be there.

I considered smaller remedies. Flipping the title's condition would cure the odd case of 3 but leave four scattered checks that can drift apart again. A boolean such as "is favorites" would make the comparisons uniform, but the four conditionals would remain and the knowledge would be just as spread out. Two activity subclasses would separate the behaviour cleanly, but the caller names this one class for both lists, so it would ripple outwards for little gain.

Functional fields filled with lambdas would be shorter than constant bodies. However, the code around the database load already passes an anonymous class, and I can't tell from that which language level the build allows. Constant-specific methods need nothing newer than what is plainly in use, so I prefer them even though they cost a few more lines.

The enum methods take the IVCourseMgr as a parameter instead of looking it up themselves. The lookup through ContextMgr.getService is identical for both kinds, so it stays in the activity's getCourseInfos and loadDatafromWeb, and the constants contain only what actually differs. The service is still fetched at each call, exactly when it is now, so I introduce no retained reference to it. Keeping getCourseInfos as a thin method also means that its call with 1000 inside doInBackground needs no alteration.

Threading deserves a moment, because getCourseInfos runs inside a database task. Today that background code reads the type field, and afterwards it reads the kind field the same way. The field is assigned in onCreate and the lines I am changing never assign it elsewhere, so the situation is no worse than before. The enum constants themselves are immutable, with final fields, so sharing them between threads is harmless.

The two tag strings are worth keeping character for character. They are handed to DbTask, which probably uses them to identify or group tasks, and I have no reason to disturb that. They move from per-instance fields, whose capitalised names suggest constants although they are not static, to the place that describes their kind. The awkward initial empty string in loadFromDb disappears with them, since the tag is now simply a property of the kind.

Some comments have to follow the code. The one on getCourseInfos, which explains that any type other than FROM_MY_COURSE reads favorites, describes a condition that will no longer be there, so that rule moves to fromType, where it becomes true of the whole screen. The remark that a web fetch returns nothing and the list changes only on a later local read applies to both kinds, so it should stand above the single call and not inside one branch as it does now.

Tests should pin the mapping through the activity, since the enum is private. Opening with FROM_MY_FAV, with FROM_MY_COURSE and with no extra should each give the title and the local read they give today, and a pull should start the matching web fetch. The new case is an unrecognised value such as 3, which should show the favorites title together with the favorites read. That is the one assertion that fails on the present lines, and it guards against the title and the data separating again.

@@ -54,14 +54,9 @@
 	private List<VCourseInfo> courseInfos = new ArrayList<>();
 	private CuDialog dialog;
 	/**
-	 * Tags passed to DbTask, one for each list kind.
+	 * Defaults to the user's own courses and is replaced from the intent in onCreate.
 	 */
-	private final String DB_FIND_FROM_MY_COURSE = "DB_FIND_FROM_MY_COURSE";
-	private final String DB_FIND_FROM_MY_FAV = "DB_FIND_FROM_MY_FAV";
-	/**
-	 * Defaults to FROM_MY_COURSE and is replaced from the intent in onCreate.
-	 */
-	private int type = 1;
+	private ListKind kind = ListKind.MY_COURSE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +65,7 @@
 		// Registered so the onEventMainThread handlers below can reload the list; unregistered in
 		// onDestroy.
 		EventBusUtils.register(this);
-		type = getIntent().getIntExtra("type", FROM_MY_COURSE);
+		kind = ListKind.fromType(getIntent().getIntExtra("type", FROM_MY_COURSE));
 		initView();
 		// A first, smaller read on the calling thread fills the list at once; onResume follows
 		// with a larger read in the background.
@@ -103,13 +98,7 @@
 	}
 
 	private void loadFromDb() {
-		String tag = "";
-		if (type == FROM_MY_COURSE) {
-			tag = DB_FIND_FROM_MY_COURSE;
-		} else {
-			tag = DB_FIND_FROM_MY_FAV;
-		}
-		DbTask.handle(new DbTask.DBNoParamHandler<List<VCourseInfo>>(tag) {
+		DbTask.handle(new DbTask.DBNoParamHandler<List<VCourseInfo>>(kind.dbTag) {
 			@Override
 			protected List<VCourseInfo> doInBackground(Void... params) {
 				List<VCourseInfo> ret = getCourseInfos(1000);
@@ -128,10 +117,7 @@
 	}
 
 	private List<VCourseInfo> getCourseInfos(int count) {
-		// Any type other than FROM_MY_COURSE reads favorites; both kinds get the same 0 and count
-		// arguments.
-		return type == FROM_MY_COURSE ? ContextMgr.getService(IVCourseMgr.class).getMyCourseListFromLocal(0, count)
-				: ContextMgr.getService(IVCourseMgr.class).getMyCollectInfosFromLocal(0, count);
+		return kind.readFromLocal(ContextMgr.getService(IVCourseMgr.class), count);
 	}
 
 	private void initView() {
@@ -140,7 +126,7 @@
 		EventBusUtils.register(adapter);
 		course_listView.setAdapter(adapter);
 		adapter.setCourseList(courseInfos);
-		course_title_text.setText(type == FROM_MY_FAV ? R.string.my_fav : R.string.my_vcourses);
+		course_title_text.setText(kind.titleRes);
 		initRefreshListView();
 	}
 
@@ -157,13 +143,9 @@
 
 	/** 调用接口获取最新课程列表数据 */
 	private void loadDatafromWeb() {
-		if (type == FROM_MY_COURSE) {// 我的课程
-			// Nothing is returned here; the list changes only when a later local read runs, such
-			// as one from the event handlers below.
-			ContextMgr.getService(IVCourseMgr.class).getListDataOfMyCourseFromWeb();
-		} else {
-			ContextMgr.getService(IVCourseMgr.class).getListDataOfMyCollectedCourseFromWeb();
-		}
+		// Nothing is returned here; the list changes only when a later local read runs, such as
+		// one from the event handlers below.
+		kind.fetchFromWeb(ContextMgr.getService(IVCourseMgr.class));
 	}
 
 	@OnClick({ R.id.course_title_back })
@@ -230,4 +212,70 @@
 	public void onEventMainThread(CourseWebCollect e) {
 		loadFromDb();
 	}
+
+	/**
+	 * The lists this screen can show. Everything that differs between them is kept here, so the
+	 * rest of the activity never has to ask which one it is showing.
+	 */
+	private enum ListKind {
+		/**
+		 * 我的课程
+		 */
+		MY_COURSE("DB_FIND_FROM_MY_COURSE", R.string.my_vcourses) {
+			@Override
+			List<VCourseInfo> readFromLocal(IVCourseMgr courseMgr, int count) {
+				return courseMgr.getMyCourseListFromLocal(0, count);
+			}
+
+			@Override
+			void fetchFromWeb(IVCourseMgr courseMgr) {
+				courseMgr.getListDataOfMyCourseFromWeb();
+			}
+		},
+		/**
+		 * 我的收藏
+		 */
+		MY_FAV("DB_FIND_FROM_MY_FAV", R.string.my_fav) {
+			@Override
+			List<VCourseInfo> readFromLocal(IVCourseMgr courseMgr, int count) {
+				return courseMgr.getMyCollectInfosFromLocal(0, count);
+			}
+
+			@Override
+			void fetchFromWeb(IVCourseMgr courseMgr) {
+				courseMgr.getListDataOfMyCollectedCourseFromWeb();
+			}
+		};
+
+		/**
+		 * Tag passed to DbTask when this list is loaded.
+		 */
+		final String dbTag;
+		/**
+		 * String resource shown as the screen's title.
+		 */
+		final int titleRes;
+
+		ListKind(String dbTag, int titleRes) {
+			this.dbTag = dbTag;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Reads up to count items of this list from the local store.
+		 */
+		abstract List<VCourseInfo> readFromLocal(IVCourseMgr courseMgr, int count);
+
+		/**
+		 * Starts a web fetch of this list; the result is not returned here.
+		 */
+		abstract void fetchFromWeb(IVCourseMgr courseMgr);
+
+		/**
+		 * Converts the intent extra "type". Any value other than FROM_MY_COURSE means favorites.
+		 */
+		static ListKind fromType(int type) {
+			return type == FROM_MY_COURSE ? MY_COURSE : MY_FAV;
+		}
+	}
 }
